When the status check fails, the activity always receives the same object: success false, status "timeout", and an empty message. A real timeout, a 500 or 404 from the server, an unreachable network, a bad URL and a body that cannot be URL-decoded all look identical. The screen therefore cannot tell the user whether to wait and retry or whether the service itself is failing.

The failure object should also say what kind of failure happened and, when the server answered, which HTTP status it gave. The fields callers read today must stay exactly as they are.

Today every failure in doInBackground ends in a call to timeoutError() with no arguments. That method builds {success:false, status:"timeout", message:""} and posts it to the delegate on the UI thread. The catch blocks already separate SocketTimeoutException, MalformedURLException, IOException and everything else, but each one only logs a different marker ("timeout", "1", "2", "3") before calling the same method. So the task already knows what kind of failure it hit and drops that knowledge at exactly the point where it reaches the caller.

HTTP errors are the worst case. The response code is read into a local `status` and logged, and 404 gets an extra error log. Then the code goes on to call getInputStream(), which throws an IOException for any status of 400 or more. That lands in the generic IOException branch. A server that answers 503 is then reported exactly like a dropped connection, and the code, which was in hand a few lines earlier, is gone.

I want the posted object to carry two more fields. "reason" holds one of "timeout", "http", "url", "network", "decode" or "other". "httpStatus" holds the response code, or -1 when no response was received. Both are additions. "success", "status" and "message" keep their present values, so the activity, which implements onVerifyStatusBEResponse and probably branches on "status" or "success", behaves as before. It can read the new fields when it wants to. I am deliberately not putting a more precise value into "status", because the activity most likely compares it with "timeout" and changing it would change behaviour the screen relies on.

I could have parsed the exception message or filled "message" with it, but that text is platform-dependent and "message" is currently always empty. Something on the activity side may depend on that. A small fixed vocabulary in a new field is easier to test and to branch on. The values live in private constants next to THREAD_ID so that the catch blocks cannot drift apart in spelling. Callers compare against the plain strings documented in the class comment.

To carry the HTTP status into the catch blocks, `status` has to be declared before the try and start at -1. The assignment from getResponseCode() inside the try then becomes a plain assignment. Anything thrown before the server answers, such as a malformed URL, a connect failure or a read timeout inside getResponseCode(), reports -1. Anything thrown after the answer, such as a read timeout partway through the body or a decode failure, reports the real code. A 200 followed by a broken body is therefore distinguishable from a request that never got through.

For HTTP errors I do not want to rely on getInputStream() throwing. Right after the code is known and the existing 404 log line has run, a check for status >= 400 calls timeoutError with reason "http" and the code, then returns "". That is exactly what the IOException path returns today, so onPostExecute sees the same empty string. It fails to parse it and does not call the delegate a second time. The comment that describes getInputStream throwing for such codes becomes false and has to be rewritten. The "2" log marker no longer appears for HTTP errors, only for genuine I/O failures, and I am fine with that.

The decode step also needs attention. URLDecoder.decode throws IllegalArgumentException on a bad '%' sequence. Today that falls into the catch-all Exception branch. I add an IllegalArgumentException branch before the catch-all and report it as "decode". Inside this try the decoder is almost certainly the only source of that exception, since the timeouts passed to the connection are positive constants. Placing it before `catch(Exception e)` is required for it to compile and to take effect. It does not overlap with the IOException branch.

The remaining branches map directly. SocketTimeoutException becomes "timeout", MalformedURLException becomes "url", IOException becomes "network", and the catch-all becomes "other". The catch-all still covers the missing execute argument case. With no argument, uri[0] throws ArrayIndexOutOfBoundsException, so the comment above that line should now say it arrives with reason "other". Each branch keeps its existing log line and stack trace, and I add one log marker for the new decode branch in the same style.

timeoutError itself gains the two parameters and puts them after "message". The lambda still reads this.delegate only when it runs on the UI thread, and it still captures only the final jsonObject. The new int parameter does not need to be effectively final, because it is consumed before the lambda is built. The class header comment describes the object shape and which failures go through timeoutError, so it must list the new fields, their possible values and the -1 convention. It must also add HTTP failures to the list.

Two examples. Suppose the server answers 503. Today the code logs "Status = 503", getInputStream throws, "2" is logged, and the delegate gets {success:false, status:"timeout", message:""}. Afterwards it logs "Status = 503", skips reading, and the delegate gets the same three fields plus reason "http" and httpStatus 503. doInBackground returns "" in both cases. Second example: the server never responds within the read timeout. Today that is the same three-field object. Afterwards it carries reason "timeout" and httpStatus -1, because getResponseCode() never returned.

A 404 now takes the new early path. It still logs "ERROR 404" first and reports reason "http" with httpStatus 404. Codes from 300 to 399 are not caught by the check. The connection follows redirects by default, and an unfollowed redirect still goes through getInputStream as before. A 200 with a body that is not JSON still decodes, returns a non-empty string and is only logged by onPostExecute. That path is unchanged, and nothing is posted.

Tests should pin the following. A 500 response produces exactly one delegate call with reason "http" and httpStatus 500, while status stays "timeout". A malformed base URL gives reason "url" and httpStatus -1. A body containing "%zz" gives reason "decode" together with the real 200 status. Calling execute with no argument gives reason "other" and httpStatus -1. In every failure case onPostExecute must not call the delegate. In every case "success" is false and "message" is the empty string, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON status document with a GET to stringUrl plus the first execute argument, then
- * passes it to the delegate URL-decoded and parsed. Network, URL and decoding failures in
+ * passes it to the delegate URL-decoded and parsed. Network, URL, HTTP and decoding failures in
  * doInBackground go through timeoutError. timeoutError posts a {success:false, status:"timeout",
- * message:""} object to the activity's UI thread, and doInBackground then returns "".
+ * message:"", reason, httpStatus} object to the activity's UI thread, and doInBackground then
+ * returns "". reason is one of "timeout", "http", "url", "network", "decode" or "other";
+ * httpStatus is the response code, or -1 when no response was received.
  * onPostExecute forwards only a body that parses. Any other result, including a non-empty one that
  * is not JSON, is only logged, and the delegate is not called. The delegate and the activity must
  * be set before execute.
@@ -44,6 +46,14 @@
      */
     private static final int THREAD_ID = 12345;
 
+    /** Values of the "reason" field in the object posted by timeoutError. */
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_HTTP = "http";
+    private static final String REASON_URL = "url";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_DECODE = "decode";
+    private static final String REASON_OTHER = "other";
+
     public StatusBEAPI(String  stringUrl, Activity activity) {
         this.stringUrl = stringUrl;
         this.activity = activity;
@@ -57,9 +67,12 @@
     @Override
     protected String doInBackground(String... uri) {
         StringBuilder result = new StringBuilder();
+        // Stays -1 until the server answers, so failures before a response report no HTTP status.
+        int status = -1;
 
         try {
-            // With no execute argument, uri[0] throws inside the try and is reported as a timeout.
+            // With no execute argument, uri[0] throws inside the try and is reported as a timeout
+            // with the reason "other".
             URL url = new URL(stringUrl + uri[0]);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 
@@ -71,13 +84,18 @@
 
             TrafficStats.setThreadStatsTag(THREAD_ID);
             connection.connect();
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             Log.d(TAG, "Status = " + status);
             if (status == 404)
                 Log.e(TAG, "ERROR 404");
 
-            // A status of 400 or more makes getInputStream throw an IOException, which ends in
-            // timeoutError.
+            // getInputStream would throw an IOException for a status of 400 or more, so such a
+            // response is reported here with its code instead.
+            if (status >= 400) {
+                timeoutError(REASON_HTTP, status);
+                return "";
+            }
+
             InputStream in = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader( in , "UTF-8"));
             String line;
@@ -92,24 +110,29 @@
             Log.d(TAG, "Result: " + result.toString());
 
             // The whole body is URL-decoded, so '+' turns into a space; an invalid '%' sequence
-            // throws IllegalArgumentException, reported through timeoutError, and "" is returned.
+            // throws IllegalArgumentException, reported through timeoutError with the reason
+            // "decode", and "" is returned.
             return URLDecoder.decode( result.toString(), "UTF-8" );
         } catch (SocketTimeoutException e) {
             Log.d(TAG, "timeout");
             e.printStackTrace();
-            timeoutError();
+            timeoutError(REASON_TIMEOUT, status);
         } catch (MalformedURLException m) {
             Log.d(TAG, "1");
             m.printStackTrace();
-            timeoutError();
+            timeoutError(REASON_URL, status);
         } catch(IOException i) {
             Log.d(TAG, "2");
-            timeoutError();
+            timeoutError(REASON_NETWORK, status);
             i.printStackTrace();
+        } catch(IllegalArgumentException d) {
+            Log.d(TAG, "decode");
+            d.printStackTrace();
+            timeoutError(REASON_DECODE, status);
         } catch(Exception e) {
             Log.d(TAG, "3");
             e.printStackTrace();
-            timeoutError();
+            timeoutError(REASON_OTHER, status);
         }
 
         return "";
@@ -128,14 +151,17 @@
     }
     /**
      * As in EmergencyServicesAPI, the delegate is posted through the activity, because this runs
-     * on the worker thread and the delegate touches views.
+     * on the worker thread and the delegate touches views. reason says which kind of failure led
+     * here, and httpStatus carries the response code, or -1 if no response was received.
      */
-    private void timeoutError(){
+    private void timeoutError(String reason, int httpStatus){
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("success", false);
             jsonObject.put("status", "timeout");
             jsonObject.put("message", "");
+            jsonObject.put("reason", reason);
+            jsonObject.put("httpStatus", httpStatus);
             // The lambda reads this.delegate when it runs on the UI thread, not when it is posted.
             activity.runOnUiThread(() -> this.delegate.onVerifyStatusBEResponse(jsonObject));
         } catch (JSONException ex){
